The title bar image action cannot really have its image changed after it is created. A drawable set before the view is built is ignored whenever the action was created from a resource id, because the resource always wins. A drawable set after the view is built replaces the picture but keeps the old width, so a wide image gets squeezed into a WRAP_CONTENT slot meant for the resource. There is also no way to switch back to, or change, a resource image. Whichever image is set last should be the one shown, and the view should be sized for it. A public setImageResource(int) should join setDrawable.

Today the action has two image sources, `resId` and `drawable`, and two very different ways of using them. The `buildContentView` method reads both when the view is first built. A positive `resId` always beats the drawable and leaves the width at WRAP_CONTENT. Only the drawable branch works out a width that keeps the image's aspect ratio inside the vertical padding. `setDrawable` does neither of those things well. It stores the drawable and, if the view exists, calls `setImageDrawable`. It never touches `resId`, and it never touches the layout params.

Two faults follow from that. First, if the action is created with a resource id and `setDrawable` is called before the view is built, the stored drawable is silently ignored, because `resId > 0` is still true when `buildContentView` runs. Second, if the view is already built, the new drawable shows up but the width stays whatever the build picked. The back button in the title bar is a real case of this. It is created from a resource id, built right away into the left panel, and later receives a custom drawable through `setDrawable`. So its width stays WRAP_CONTENT instead of the aspect-ratio width a drawable would normally get.

There is also no setter for a resource image at all, so a caller that swapped in a drawable has no way back. I want the rule to be simple: the image set last wins, before or after the build, and a built view is laid out the way the build would lay it out for that image.

To get there, the width calculation must not live only inside `buildContentView`. I am moving it into a private static helper, `calculateWidth`, which takes the drawable, the height and the four paddings. It returns WRAP_CONTENT when the drawable has no positive intrinsic size, and the truncating aspect-ratio width otherwise. The build path calls it with exactly the values it computed before, so the first build is unchanged. The original formula comment and the worked example move with the arithmetic.

For a view that already exists, a second private method, `applyImage`, pushes the current image to it. It recomputes the width from the view's own layout params height and its padding getters. Those hold the values the build set, so I do not need to keep extra fields or take a `Context` the setters do not have. With a positive `resId` it sets the resource and resets the width to WRAP_CONTENT, matching the build. With a drawable it calls `calculateWidth`, sets the bounds as the build does, and sets the drawable. Then it writes the width back into the same layout params object and calls `setLayoutParams` to request a new layout.

I considered simply re-running `buildContentView` after nulling `imageView`. That would make a new view that the parent panel does not hold, so the title bar would keep showing the old one. I also considered remembering the computed height in a field. But the params already carry it, and reading it back keeps one source of truth. I mutate the existing params object rather than making a new `ViewGroup.LayoutParams`. Once the view is added to a panel, the parent has probably swapped in its own params subclass, and replacing it with a plain one could drop margins or weights the parent relies on.

Keeping the two sources from fighting is done in the setters. A non-null `setDrawable` sets `resId` to -1 before applying. The new public `setImageResource(int)` does the reverse: a positive id clears `drawable` and applies. So at most one source is active when `buildContentView` runs, and the build comment about the resource winning stays true as written. I only reword it to say the setters keep the two apart. The class header comment gets a sentence about last-set-wins and width sizing.

Null and non-positive values keep today's meaning. `setDrawable(null)` still only stores null and leaves the view alone, exactly as the present `drawable != null` guard does. It does not clear `resId`, so a resource image stays. `setImageResource` with zero or a negative id only stores the value, mirroring that, since the build treats non-positive ids as "no resource" anyway. Before the build, both setters only store, because `applyImage` returns at once while `imageView` is null. If the params height is not positive, which the build never produces, `applyImage` falls back to WRAP_CONTENT instead of computing a negative width.

Here is an example with the numbers from the existing comment: a layout height of 120px, 24px padding on every side, and a 100x50 drawable. Today, calling `setDrawable` on the already-built back action swaps the image and leaves the width at WRAP_CONTENT. After the change, the width becomes (120 − 24 − 24) × 100 / 50 + 24 + 24 = 192. Calling `setImageResource` afterwards puts the resource back and returns the width to WRAP_CONTENT.

A second example covers the unbuilt case. With `new DrawableAction(resId)` followed by `setDrawable(d)` before any build, today the resource is shown and `d` is thrown away. After the change, `resId` is -1, so the build takes the drawable branch and shows `d` with its computed width. This precedence change is the one difference an existing caller could notice, along with the resized back button. The expression store only sets a listener on its resource action, so it behaves as before.

Tests should pin down a few cases. The first build of a drawable action gives the 192 width above. `setDrawable` after the build updates both the image and the params width. `setDrawable` before the build overrides a constructor resource id. `setImageResource` after a drawable restores WRAP_CONTENT. `setDrawable(null)` and `setImageResource(0)` leave a built view untouched. A drawable with no intrinsic size, such as a plain color, keeps WRAP_CONTENT on both paths.

@@ -1,7 +1,9 @@
 /*
  * Title bar action that shows an image, from either a resource id or a Drawable, in an ImageView
  * built on first request. Setters store their value and also push it to the view once it exists,
- * so they can be called before or after the view is built.
+ * so they can be called before or after the view is built. The image set last wins, and a
+ * drawable sizes the view width to its aspect ratio whether it arrives before or after the view
+ * is built.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -27,10 +29,27 @@
         this.drawable = drawable;
     }
 
+    /**
+     * A non-null drawable replaces any resource image, and a built view is resized to its aspect
+     * ratio. Passing null only clears the stored drawable and leaves the view as it is.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        if (drawable != null && imageView != null) {
-            imageView.setImageDrawable(drawable);
+        if (drawable != null) {
+            resId = -1;
+            applyImage();
+        }
+    }
+
+    /**
+     * A positive resource id replaces any drawable, and a built view goes back to a
+     * WRAP_CONTENT width. Other values are only stored.
+     */
+    public void setImageResource(int resId) {
+        this.resId = resId;
+        if (resId > 0) {
+            drawable = null;
+            applyImage();
         }
     }
     public View getView(){
@@ -52,24 +71,12 @@
             int height = QUI.dp2px(context, defaultHeightInt);
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             // A positive resId wins over the drawable and leaves the width as WRAP_CONTENT; only
-            // the drawable branch computes a width.
+            // the drawable branch computes a width. The setters keep the two sources apart, so
+            // normally only one of them is set here.
             if (resId > 0) {
                 imageView.setImageResource(resId);
             } else if (drawable != null) {
-                int drawableIntrinsicWidth = drawable.getIntrinsicWidth();
-                int drawableIntrinsicHeight = drawable.getIntrinsicHeight();
-                // A drawable without a positive intrinsic size, such as a plain color, keeps the
-                // WRAP_CONTENT width.
-                if (drawableIntrinsicHeight > 0 && drawableIntrinsicWidth > 0) {
-                    //计算出按钮宽度 = (按钮高度 - Action的上下padding) * 图片实际的宽/高 + 左右的padding
-                    int calculateHeight = height - topPadding - bottomPadding;
-                    // The width keeps the image's aspect ratio inside the vertical padding. For
-                    // example, a height of 120px with 24px top and bottom padding leaves 72; a
-                    // 100x50 drawable then gives 72*100/50 = 144, plus 24+24 side padding = 192.
-                    // Integer division truncates.
-                    int calculateWidth = calculateHeight * drawableIntrinsicWidth / drawableIntrinsicHeight;
-                    width = calculateWidth + leftPadding + rightPadding;
-                }
+                width = calculateWidth(drawable, height, leftPadding, topPadding, rightPadding, bottomPadding);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 imageView.setImageDrawable(drawable);
             }
@@ -84,6 +91,57 @@
 
         }
         return imageView;
+    }
+
+    /**
+     * Pushes the current image to a built view and recomputes its width the same way
+     * buildContentView does, reusing the view's own height and padding. Does nothing before the
+     * view is built.
+     */
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        } else if (drawable != null) {
+            if (layoutParams != null && layoutParams.height > 0) {
+                width = calculateWidth(drawable, layoutParams.height, imageView.getPaddingLeft(),
+                        imageView.getPaddingTop(), imageView.getPaddingRight(), imageView.getPaddingBottom());
+            }
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageView.setImageDrawable(drawable);
+        } else {
+            return;
+        }
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A drawable without a positive intrinsic size, such as a plain color, keeps the
+     * WRAP_CONTENT width.
+     */
+    private static int calculateWidth(Drawable drawable, int height, int leftPadding, int topPadding,
+                                      int rightPadding, int bottomPadding) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int drawableIntrinsicWidth = drawable.getIntrinsicWidth();
+        int drawableIntrinsicHeight = drawable.getIntrinsicHeight();
+        if (drawableIntrinsicHeight > 0 && drawableIntrinsicWidth > 0) {
+            //计算出按钮宽度 = (按钮高度 - Action的上下padding) * 图片实际的宽/高 + 左右的padding
+            int calculateHeight = height - topPadding - bottomPadding;
+            // The width keeps the image's aspect ratio inside the vertical padding. For
+            // example, a height of 120px with 24px top and bottom padding leaves 72; a
+            // 100x50 drawable then gives 72*100/50 = 144, plus 24+24 side padding = 192.
+            // Integer division truncates.
+            int calculateWidth = calculateHeight * drawableIntrinsicWidth / drawableIntrinsicHeight;
+            width = calculateWidth + leftPadding + rightPadding;
+        }
+        return width;
     }
 
     /**
